When the front page arrives from the server, the thread that asked for it also stores the serialized page in shared preferences and writes the whole page to the debug log before it gets the result. Neither step affects the returned page, so every successful load is slower than it needs to be, and more so for larger pages.

Return the page without waiting for either step. A failed request must still fall back to the newest page received earlier in the same process. A failure while storing should be logged and no longer cost the caller a good page.

On a successful reply, requestFrontData does four things in a row on the calling thread. It serializes front.data_front with convUtilObjToJsonStr, stores the string with PrefsNodes.saveSharedUnique under FRONTPAGE_V2_SHARED, passes the same string to Logger.debugSR1_Full, and only then maps front.data_front and returns. The mapper takes front.data_front and null, so nothing it returns depends on the store or the log call.

Both of those middle steps work on the complete page. The log call first builds a second string, "FRONT: " followed by the whole JSON, and the logger probably splits it up to print it in full. The store hands the same text to shared preferences. Whether saveSharedUnique uses commit or apply still has to be checked: with commit the caller also waits for the disk, while with apply the gain is mostly the log call. Either way, this is work on the path of every successful load that the caller does not need finished.

I want to move these two calls to a background thread and leave serialization where it is. Moving the serialization as well would save more, but the background thread would then walk front.data_front while FrontMapper reads it. I would have to prove that the mapper never changes that object. Serializing first gives the background thread an immutable string, and an exception from convUtilObjToJsonStr still reaches the caller as it does now.

Another idea is to remember the last stored string and skip the store when the new one is equal. I reject it because the memory can disagree with the preferences. If some other code clears that key, an unchanged page would never be stored again, and the fallback would find nothing. It would also leave a changed page as slow as it is today.

Order matters, because two loads close together must leave the newer page in the preferences. A single-thread executor runs its tasks in the order they are queued, so the page queued last is stored last. The executor belongs in the companion object and not in the instance. FrontRepositoryImpl constructs a CloudFrontDataSet itself, so several instances may exist over time, and they all write the same key. One queue per instance would lose the ordering between them.

The fallback is what makes a plain hand-off unsafe. It reads local data through LocalFrontDataSet, and today any earlier successful load has finished its saveSharedUnique call by then. With a queue, a failed request could read the key while a newer page is still waiting. So the fallback first submits an empty task to the same executor and waits for it. When that task completes, every save queued before it has completed too. I prefer this to keeping the Future of the latest save in a shared variable, because two concurrent requests could assign that variable in the wrong order and leave the older save in it.

Take a reply whose success is true and whose data_front serializes to {"color":"red"}. Under the present lines the caller waits for that string to be stored, waits for FRONT: {"color":"red"} to be logged, and then gets the mapped page. Under the new lines the same string is stored under the same key and the same text is logged, but on the front-page-save thread. The caller goes straight from queuing them to FrontMapper and gets the same mapped page.

Now take that reply followed at once by a request that throws IOException, with an older {"color":"blue"} page already in the preferences. Today the red page is stored before the first call returns, so the second call reads red. With a queue and no wait, the second call could read blue. With the wait, the empty task sits behind the red save, so LocalFrontDataSet reads red again. If nothing is queued, the wait is only the time the executor needs to run an empty task.

Failures need a decision. At present an exception from saveSharedUnique leaves requestFrontData, and the caller loses a page that arrived intact. On the executor no caller is there to receive it, and an uncaught exception in a task started with execute would normally crash an Android app. The queued work therefore catches Exception and logs it through LoggerPretty, and the thread goes on to later saves. In the wait, an InterruptedException must not reach the existing catch around the local read, because that catch would treat it as having no stored page. I restore the interrupt flag and let the read proceed. In that one case the read may see an older page, which is better than none.

Two effects remain outside this method. Code that reads FRONTPAGE_V2_SHARED directly, right after a successful load, can briefly see the previous page, so other uses of LocalFrontDataSet should be checked for that. If the process dies between the return and the store, that page is not kept, and the next offline start shows the one before it. I accept both, because the preferences serve here as a fallback copy, and I state the timing in the class comment. The queue also holds context until its save has run, which is a short time, and one idle thread stays alive afterwards.

A test should use a PrefsNodes store that blocks, and check that requestFrontData returns the mapped page while the store is still blocked. A second test should queue a page, let the next request fail, release the store, and expect the fallback to give the new page. A third should make the store throw, and expect the mapped page to be returned and a following save to succeed. Two quick successful loads from separate instances should leave the second page under the key.

@@ -5,6 +5,10 @@
  * reads that same key. It returns an object holding only the server's error body just when that
  * local read fails or gives null. A successful HTTP reply whose success flag is false, missing or
  * not a Boolean yields null.
+ *
+ * The payload is serialized on the calling thread, but it is saved and logged on a background
+ * thread, so the page is returned without waiting for that. The fallback waits for the saves that
+ * are already queued before it reads the key.
  */
 package clean.data.repository.datasource.front
 
@@ -24,6 +28,7 @@
 import clean.domain.entity.front.FrontDataV2
 
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import org.json.JSONObject
 
@@ -31,6 +36,10 @@
 
 /**
  * This class is responsible of retrieve front-page data from cloud, if data from cloud fails we try to pick up data from local memory (cross with request error)
+ *
+ * A page from cloud is returned before its local copy is written. Requests made through this class
+ * never notice it, but code that reads the local copy directly can still find the previous page
+ * for a short time.
  *
  */
 class CloudFrontDataSet(val sr1Service: Sr1Service, val context: Context) : FrontDataSet {
@@ -58,10 +67,14 @@
                 if (front?.success is Boolean) { // si es igual a boolean debe ser tambien != null o sea que hay rta
                     if (front?.success == true) {
                         val jsonResponseFront = convUtilObjToJsonStr(front!!.data_front)
-                        // Stored under the key LocalFrontDataSet reads, so a later failed request
-                        // can show this page.
-                        PrefsNodes.saveSharedUnique(context, "FRONTPAGE_V2_SHARED", jsonResponseFront)
-                        Logger.debugSR1_Full("ONRESPONSE", "FRONT: $jsonResponseFront")
+                        // Only the finished string is handed over, so the background thread never
+                        // touches data_front while the mapper below is reading it.
+                        queuePageSave {
+                            // Stored under the key LocalFrontDataSet reads, so a later failed
+                            // request can show this page.
+                            PrefsNodes.saveSharedUnique(context, "FRONTPAGE_V2_SHARED", jsonResponseFront)
+                            Logger.debugSR1_Full("ONRESPONSE", "FRONT: $jsonResponseFront")
+                        }
                         return FrontMapper().transform(front.data_front, null)
                     }
                     // Reached when success is false; no local fallback is tried in this case.
@@ -82,6 +95,8 @@
         } else {
             var frontLocal: FrontDataV2? = null
             try {
+                // A page received just before this failure may still be waiting to be stored.
+                awaitQueuedSaves()
                 // Any exception from the local read is swallowed and treated the same as having no
                 // stored page.
                 frontLocal = LocalFrontDataSet(context).requestFrontData()
@@ -106,4 +121,41 @@
         // Reached only after a successful HTTP reply whose success was null or not a Boolean.
         return null
     }
+
+    /**
+     * Runs [save] on the writer thread, after every save queued before it. A failure is only
+     * logged: the caller already has its page, and the next successful request saves again.
+     */
+    private fun queuePageSave(save: () -> Unit) {
+        pageWriter.execute {
+            try {
+                save()
+            } catch (e: Exception) {
+                LoggerPretty.d("REPOSITORY  err al guardar en local: $e")
+            }
+        }
+    }
+
+    /**
+     * Blocks until the saves queued so far have run. The writer has a single thread, so an empty
+     * task finishes only after all the tasks queued before it.
+     */
+    private fun awaitQueuedSaves() {
+        try {
+            pageWriter.submit(Runnable { }).get()
+        } catch (e: InterruptedException) {
+            // Keep the flag for the caller and go on with whatever page is stored now.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all instances because they all write the same key: one thread keeps the saves
+         * in the order in which they were queued, so the last page queued is the one that stays.
+         */
+        private val pageWriter = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "front-page-save")
+        }
+    }
 }
